A presentation can only run through its pages once. When it is asked for the next page on the last one, it reports that it has concluded and stays there, and going back from the first page does nothing. An app that shows pages unattended, such as an information screen, has to watch for the end and send the viewer back itself.

Let callers choose to have the presentation start over after the last page, and go to the last page when stepping back from the first. While this is on, the conclusion event must not fire. It must be off by default, and swiping stays as it is.

The end of the presentation is decided in showNextPage. When there is at least one page and position is below count - 1, it moves forward by one page with animation. On the last page it calls onConcluded on the presentation listener and does not move. showPreviousPage has the matching limit at the other end: it acts only when position is greater than 0. Neither method has a setting that changes this, so a continuous presentation is left to the caller.

A caller can already approximate a loop by listening for onConcluded and moving the pager back to page 0. That gives the conclusion event two meanings, because it would then fire on every round of something that never concludes. It also does nothing for showPreviousPage, which has no event at the first page. The decision belongs where the two limits are checked, so I keep a flag in PageViewer and read it in both methods. PresentationHandler advances by calling showNextPage, so an automatic presentation picks up the behaviour without its own change.

The flag is a private Boolean, isLoopEnabled, that starts as false, with a getter and a setter in the style of the other options. I considered reading it from an XML attribute as well, but that needs a new declaration in the styleable resource, so the option is set from code only. The setter just stores the value. It moves no page, and a change made while the presentation is running applies from the next call to showNextPage or showPreviousPage.

Take three pages with the pager at position 2. Today showNextPage finds that 2 is not below 2, calls onConcluded and leaves the page at 2. With looping on, the same call goes to page 0 and the listener hears nothing. With looping off, the result is the same as today. Going the other way from position 0, showPreviousPage does nothing today, and with looping on it goes to count - 1, which is page 2.

The jump between the two ends should not be animated. Ordinary steps pass true as the second argument of setCurrentPagePosition, but an animated move from page 2 to page 0 would scroll backwards across the page in between, and the effect gets worse as the page count grows. I pass false for both wraps, so the presentation simply appears at the other end. ViewPager still reports the newly selected page when the move is not animated, so a page listener should hear about the wrap as it hears about any other step.

Small page counts need a check. With no pages, both methods still do nothing, because the count > 0 condition stays outside the new branches. With one page, position and count - 1 are both 0, so looping asks for the page that is already current, and ViewPager ignores that request. The listener is not notified in that case either, which fits a presentation that has no end. Callers who rely on onConcluded to close a screen need to know this, so I state it in the documentation of onConcluded and of the setter.

Swipes do not go through these two methods, so a finger drag still stops at the first and last pages. Making swipes circular would mean presenting a different page count to the pager, which would affect the positions callers see. I leave that out and say so in a comment in the setter.

Tests should pin down both settings with three pages. With the default, showNextPage at position 2 fires onConcluded once and stays at 2, and showPreviousPage at 0 stays at 0. With looping on, the same calls end at 0 and 2, and onConcluded is never fired. A single-page case should confirm that neither call moves the page or notifies the listener. It is also worth checking that PresentationHandler keeps scheduling after the wrap, since it probably relies on being stopped explicitly.

@@ -61,6 +61,7 @@
 
         /**
          * Fired when the presentation is concluded.
+         * Not fired while looping is enabled, because the last page is then followed by the first.
          */
         fun onConcluded()
     }
@@ -89,6 +90,8 @@
     private var isManualPageTransitionEnabled: Boolean = true
     private var presentationMode: PresentationMode = PresentationMode.MANUAL
     private var presentationPageDuration: Int = PRESENTATION_PAGE_DURATION
+    // Off by default, so the presentation concludes on the last page.
+    private var isLoopEnabled: Boolean = false
 
     private val customViewPager: CustomViewPager
     private var onPageLayoutListener: OnPageLayoutListener? = null
@@ -320,6 +323,25 @@
     }
 
     /**
+     * Gets a value that indicates whether the presentation starts over after its last page.
+     */
+    fun isLoopEnabled(): Boolean {
+        return this.isLoopEnabled
+    }
+
+    /**
+     * Sets a value that indicates whether the presentation starts over after its last page.
+     * While enabled, showNextPage goes from the last page to the first, showPreviousPage goes from
+     * the first page to the last, and OnPresentationListener.onConcluded is not fired.
+     *
+     * @param enabled A value indicating whether the presentation should loop.
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        // Only showNextPage and showPreviousPage read this flag. Swipes still stop at both ends.
+        this.isLoopEnabled = enabled
+    }
+
+    /**
      * Gets the current page position, in zero-based index mode.
      */
     fun getCurrentPagePosition(): Int {
@@ -346,10 +368,15 @@
 
         // With no pages or no adapter nothing happens and the listener is not notified.
         if(count > 0) {
-            // On the last page this reports the end instead of moving. For example, with count 3
-            // at position 2, onConcluded fires and the page stays at 2.
+            // On the last page this goes to page 0 when looping, and otherwise reports the end
+            // instead of moving. For example, with count 3 at position 2, looping moves to page 0,
+            // while without it onConcluded fires and the page stays at 2.
             if(position < count - 1){
                 this.setCurrentPagePosition(position + 1, true)
+            }
+            else if(this.isLoopEnabled) {
+                // Not animated, because the pager would scroll back across the pages in between.
+                this.setCurrentPagePosition(0, false)
             }
             else {
                 this.onPresentationListener?.onConcluded()
@@ -365,9 +392,15 @@
         val count = adapter?.count ?: 0
         val position = this.customViewPager.currentItem
 
-        // Does nothing on the first page or when there are no pages.
-        if(count > 0 && position > 0) {
-            this.setCurrentPagePosition(position - 1, true)
+        // Does nothing when there are no pages, or on the first page unless looping is enabled.
+        if(count > 0) {
+            if(position > 0) {
+                this.setCurrentPagePosition(position - 1, true)
+            }
+            else if(this.isLoopEnabled) {
+                // Not animated, for the same reason as in showNextPage.
+                this.setCurrentPagePosition(count - 1, false)
+            }
         }
     }
 
